When the column is emitted and one of the five states is not a MutableState, the failure comes at a bad moment and says too little. The cast fails after the column node has been started, so the closing call is never reached, and the ClassCastException does not say which of the five fields was wrong. A wrongly typed state should be rejected before the column is started, still with a ClassCastException, but with a message that names the offending field and the class it holds. Skipped calls, null states and correct states should behave as they do today.

The five states are declared as w0.V_2, but StockProductList wants w0.V_2.MutableState, so every one of them goes through a cast. Today those casts sit inside the argument list of the StockProductList constructor, and that expression is itself an argument to E0.l_2.d. The whole thing is evaluated deep inside the emitting branch, just after the modifier has been written with w0.b_2.x and just before LoadingContent is called. The field documentation admits that a wrong type makes e() throw when StockProductList is built, but it says nothing about the column having been started by then.

The timing is the real defect. The comment above composer.q(true) says that line is reached only on the branch that called composer.Y(), so by the time the casts run the node has already been started. If a cast fails there, control leaves e() with composer.q(true) never called. The two calls are evidently meant as a pair, and a failure in between probably leaves the composer in a state where whatever goes wrong next is harder to read than the first exception.

The second weakness is the message. A plain cast reports the class it found and the class it wanted, and here the wanted class is identical for all five states. All five casts also stand on one source line, so the line number does not help either. Someone looking at the exception knows that one of five fields is wrong and has to work out which by hand.

Take a concrete input: changed is 2, firstState and secondState are MutableState instances, and thirdState is some other w0.V_2. The expression 2 & 19 gives 2, which is not 18, so the branch is entered whatever composer.z() returns. Under the present lines the node is started, the modifier is written, the first two casts pass and the third throws. LoadingContent is not called, and neither is composer.q(true). The message names two classes and no field.

With the same input under the new lines, the first thing the branch does is call createProductList(). That passes firstState and secondState through requireMutable and then throws for thirdState, with a message beginning "thirdState must be a MutableState but is" followed by the runtime class name. Nothing else in the branch has run: no modifier, no measure policy, no node. There is no started column to close, so the missing composer.q(true) no longer matters for this failure.

Now take changed 18 with composer.z() returning true. The expression 18 & 19 is 18 and the second half of the condition is false, so the branch is not entered, and a wrong thirdState goes unnoticed. That holds under the present lines and I keep it so. Checking before the condition would make a skipped call fail where it succeeds today, and would build an unused StockProductList every time. The first line inside the branch is therefore the right spot.

The obvious alternative is to check in the constructor, which would point even closer to the mistake. I decide against it because it changes who sees the exception: code that merely creates the object would start to fail, even if the column is never emitted. Changing the field and constructor parameter types to w0.V_2.MutableState has a similar problem, since callers that hold a w0.V_2 would stop compiling. Both may be sensible one day, but they reach beyond this class.

Another option is to keep the casts where they are and wrap them in a try with composer.q(true) in a finally. I do not like that either. It closes a column whose content was never supplied, and the exception still does not say which field is at fault. Moving the fallible work ahead of the node is simpler and needs no cleanup path.

Null deserves care. A plain cast lets null through, so a null state reaches StockProductList today without an exception at this point. An instanceof test on its own would reject null, which would be a new failure. The helper therefore tests for null first and only throws for a non-null object of the wrong class. That also makes the getClass() call in the message safe.

The exception type stays ClassCastException. It is what the documentation promises, and anything that happens to catch it keeps working. Only the text and the moment differ. The order of checking also stays, because Java evaluates constructor arguments from left to right and I list the states from first to fifth as they are listed now. When two states are wrong, the earlier one is still the one reported.

Building the list earlier does move the StockProductList constructor ahead of the calls that take the composer to set up the column. The constructor receives no composer, and it probably only stores its arguments, but that is worth a quick check in that class. The E0.l_2.d call does take the composer, so I leave it exactly where it is, with the same key of -1982844960, and hand it the finished list. LoadingContent still gets the same arguments, including 384 and 2.

Moving the construction into its own method also removes a small hazard. The present branch copies thirteen fields into locals in an order that differs from the constructor, and a comment warns the reader to compare the call against StockProductList. With one argument per line taken straight from the fields, that comparison becomes a single top-to-bottom read. The five states still share one type, so the compiler cannot catch a swap among them, and I keep that warning next to the argument list. The field names passed as strings must match the fields beside them, which is easy to see when both stand on one line.

Several comments have to follow the behaviour. The opening comment, the class description and the note on the states should all say that the list is built before the column is started, and the note on the states should say that the exception names the field. The comment saying that a new list is created each time the branch runs remains true, but it belongs where the list is now built. The comment above composer.q(true) can add that a bad state can no longer get between the start of the column and its end.

A test should drive e() rather than the private helpers, provided that a w0.n_2 can be substituted or driven in a test, which still has to be checked. The central case is one wrongly typed state with changed at 2: expect a ClassCastException whose message contains the field name, and expect that composer.Y() was not called. Repeating it for each of the five fields guards against a mismatched name. A second case with changed at 18 and z() returning true should pass despite the bad state, and a third with a null state should get past createProductList() without a ClassCastException.

@@ -5,7 +5,8 @@
  * through to that call. The three arguments of e() arrive untyped and are cast to padding values,
  * the composer and a Number holding the changed mask; an argument of the wrong type fails with
  * ClassCastException. Before emitting, e() checks the mask and composer.z(), and it only calls
- * composer.P() when both say to skip.
+ * composer.P() when both say to skip. When the column is emitted, the StockProductList is built
+ * first, so a state of the wrong type fails before the column node is started.
  */
 package app.ui;
 
@@ -20,7 +21,7 @@
 
 /**
  * Scaffold body: a padded column holding LoadingContent for loadingHolder. Its content is
- * StockProductList, built from the remaining fields.
+ * StockProductList, built from the remaining fields before the column is started.
  */
 public final class UpdateScaffold implements O4.f_2 {
 
@@ -48,7 +49,9 @@
 
     /**
      * All five states are cast to w0.V_2.MutableState when StockProductList is built, so each must
-     * really be of that type or e() throws ClassCastException.
+     * really be of that type or e() throws a ClassCastException that names the field. It is thrown
+     * before the column node is started. A skipped call does not check the states, and a null
+     * state is passed on as it is.
      */
     public final w0.V_2 firstState;
 
@@ -94,6 +97,11 @@
         // Example: changed 18 gives 18 & 19 = 18, so with z true only composer.P() runs; changed 2
         // gives 2, so the column is emitted whatever z returns.
         if ((changed & 19) != 18 || !composer.z()) {
+            // Built before anything is emitted: a wrongly typed state must fail here, while there
+            // is no started column that would still need composer.q(true). A new StockProductList
+            // is created each time this branch runs, so LoadingContent always receives the current
+            // field values.
+            StockProductList productList = createProductList();
             I0.r_2 paddedModifier = androidx.compose.foundation.layout.b_2.i(I0.o_2.a, paddingValues);
             b0.t_2 measurePolicy = b0.s_2.a(b0.k_2.c, I0.c_2.V, composer, 0);
             int keyHash = composer.P;
@@ -117,32 +125,50 @@
                 A.f_2.y(keyHash, composer, keyHash, setKeyHash);
             }
             w0.b_2.x(g1.k_2.d, modifier, composer);
-            // The fields are copied into locals here, but not in the constructor's order, so the
-            // call below has to be checked against StockProductList itself.
-            LinkedHashMap fieldMap = this.fieldMap;
-            CategoryRepository categoryRepository = this.categoryRepository;
-            w0.V_2 thirdState = this.thirdState;
-            boolean primaryFlag = this.primaryFlag;
-            ImportStateHolder resultHolder = this.resultHolder;
-            ImportScreenState screenState = this.screenState;
-            NextPosApi api = this.api;
-            boolean secondaryFlag = this.secondaryFlag;
-            q2.y_2 navController = this.navController;
-            w0.V_2 firstState = this.firstState;
-            w0.V_2 secondState = this.secondState;
-            w0.V_2 fourthState = this.fourthState;
-            w0.V_2 fifthState = this.fifthState;
-            // Arguments must follow StockProductList's constructor order. The five states share
-            // one type, so a swap would still compile.
-            E0.f_2 content = E0.l_2.d(-1982844960, new StockProductList(primaryFlag, resultHolder, fieldMap, categoryRepository, screenState, api, secondaryFlag, navController, (w0.V_2.MutableState) firstState, (w0.V_2.MutableState) secondState, (w0.V_2.MutableState) thirdState, (w0.V_2.MutableState) fourthState, (w0.V_2.MutableState) fifthState), composer);
-            // A new StockProductList is created each time this branch runs, so LoadingContent
-            // always receives the current field values.
+            // Only the wrapping needs the composer, so it stays inside the column.
+            E0.f_2 content = E0.l_2.d(-1982844960, productList, composer);
             ComposeComponents.LoadingContent(this.loadingHolder, null, content, composer, 384, 2);
-            // Reached only on the branch that called composer.Y(), never on the skip branch.
+            // Reached only on the branch that called composer.Y(), never on the skip branch. A
+            // wrongly typed state has failed before composer.Y(), so it cannot bypass this call.
             composer.q(true);
         } else {
             composer.P();
         }
         return unit;
     }
+
+    /**
+     * Builds the column's content from every field except loadingHolder. Arguments must follow
+     * StockProductList's constructor order. The five states share one type, so a swap would still
+     * compile. The states are checked from first to fifth, and the first one of the wrong type is
+     * the one reported.
+     */
+    private StockProductList createProductList() {
+        return new StockProductList(
+                this.primaryFlag,
+                this.resultHolder,
+                this.fieldMap,
+                this.categoryRepository,
+                this.screenState,
+                this.api,
+                this.secondaryFlag,
+                this.navController,
+                requireMutable("firstState", this.firstState),
+                requireMutable("secondState", this.secondState),
+                requireMutable("thirdState", this.thirdState),
+                requireMutable("fourthState", this.fourthState),
+                requireMutable("fifthState", this.fifthState));
+    }
+
+    /**
+     * Casts one state to the type StockProductList needs. Null passes, as it does with a plain
+     * cast. Any other object of the wrong type fails with a message that names the field, which
+     * the plain cast cannot do.
+     */
+    private static w0.V_2.MutableState requireMutable(String fieldName, w0.V_2 state) {
+        if (state != null && !(state instanceof w0.V_2.MutableState)) {
+            throw new ClassCastException(fieldName + " must be a MutableState but is " + state.getClass().getName());
+        }
+        return (w0.V_2.MutableState) state;
+    }
 }
